The add-to-calendar dialog gives no sign that a webinar was added earlier. With only one webinar on offer, its box is ticked every time the dialog opens, so a user who comes back and presses Add gets a second weekly series next to the first. When a webinar added from here is still in the device calendar, the dialog should say so beside its name and should not tick it in advance. The user must still be able to tick it and add it on purpose. A webinar whose event has since been deleted should be offered as it is today.

The dialog fills box 1 from getWebinar1String and, when getWebinar2String returns something, box 2 from that. If there is no second webinar, box 2 is hidden and check1.setChecked(true) runs unconditionally. Nothing in that setup asks whether the user has been through the dialog before, so the second visit looks exactly like the first, and for a single webinar the ready answer is to add it again.

The information needed is already kept. After a successful insert, the event ID is parsed from the returned Uri and stored in mAppSharedPreferences under UCLA_CALENDAR_EVENT_ID1 or UCLA_CALENDAR_EVENT_ID2. What is missing is the step back from that number to the calendar when the dialog is built. So the need is a lookup at opening time, plus two visible consequences: a remark after the webinar's name and a starting tick that depends on the answer.

A saved ID alone is not proof that the event is there. The user can delete the series in any calendar app and the preference stays behind. I therefore query the events table for that ID and require DELETED to be 0, because a synced calendar can keep a removed row, flagged as deleted, until the next sync. I also compare the stored title with the current webinar title. If calendar storage is wiped, IDs can start over and point at something unrelated, and if the user is moved to a different webinar, the old series should not be taken for the new one.

Take a user with one webinar and a saved ID of 42 whose event is still present. Today box 1 shows the plain webinar text and starts ticked, so pressing Add inserts another series and overwrites 42 with the newer ID. With the change the box shows the same text followed by " (already in your calendar)" and starts unticked. Pressing Add straight away then selects nothing, and a second series needs a deliberate tick.

Now take the same saved 42 after the user has deleted the series. The query finds no live row, the lookup answers false, and box 1 has its plain text and its tick, just as now. A first-time user has no saved ID at all, so the lookup returns before touching the calendar and the dialog is the same as today's. When there are two webinars, neither box is ticked by this setup, and each one gets the remark on its own evidence.

I considered refusing the second insert, or disabling the box. That goes too far: the title can stay the same while the time of the webinar moves, and then adding it again is precisely what the user wants. Comparing start times as well would narrow this, but getWebinar1Date may well move forward from week to week, and then the match would quietly stop working. Replacing the old series is worse still, since it deletes something from the user's own calendar, perhaps with reminders they have set. Telling the user and leaving the choice open is the modest answer.

The lookup needs READ_CALENDAR, and querying without it throws a SecurityException. The dialog is normally opened once permission is granted, but I would rather not let its opening depend on that, so a missing permission counts as not found, as does a null cursor. The title comparison uses Objects.equals on the value read from the cursor, so a null title on either side does no harm. The query fetches at most one row by ID, so running it while the dialog is being built should cost little.

The preference keys now have a reader as well as a writer, and a typo in either would silently disable the feature. I give both keys a constant and use it on both sides. Their string values stay exactly as they are, so IDs already saved on users' devices are recognised from the first opening. The comment on the dialog method says box 1 starts checked whenever there is no second webinar; that stops being true and has to be reworded.

Only boxes 1 and 2 get the remark, because only those two are read when Add is pressed and only they have a saved ID. The remark is a literal in the code, like the "Added successfully" toast. The fragment is still built with its no-argument constructor, which ViewPagerFragmentAdapter relies on, and getCalendarFromTV, which UCLAFollowupFragment uses, is not involved.

A test should pin down the single-webinar dialog in four states: no saved ID, a saved ID with a live event of the same title, a saved ID whose event is gone or flagged deleted, and a saved ID whose event has another title. Only the second should show the remark and an unticked box. One more case should tick the marked box, press Add, and confirm that the insert goes ahead and the new ID is stored. With two webinars, a mark on one must not spill over to the other.

@@ -99,6 +99,14 @@
     private static final String LOG_TAG = "UCLAWeeklyTaskFragment";
 
     /**
+     * Preference keys that hold the event ID of the last series added for each webinar.
+     */
+    private static final String EVENT_ID_KEY_1 = "UCLA_CALENDAR_EVENT_ID1";
+    private static final String EVENT_ID_KEY_2 = "UCLA_CALENDAR_EVENT_ID2";
+
+    private static final String ADDED_SUFFIX = " (already in your calendar)";
+
+    /**
      * Stores the survey day JSON under "surveyDayList", the two calendar event IDs, and the alarm
      * calendar first and last shown dates.
      */
@@ -821,7 +829,9 @@
 
     /**
      * Box 1 always shows the first webinar. Boxes 2 to 4 appear only when their webinar string is
-     * non-null, and with no second webinar box 1 starts checked. Pressing Add reads only boxes 1
+     * non-null. Boxes 1 and 2 say so when their webinar was added earlier and is still in the
+     * calendar. With no second webinar box 1 starts checked, unless it is marked that way; a
+     * marked box can still be checked to add the webinar again. Pressing Add reads only boxes 1
      * and 2.
      */
     private void showAddCalendarAlert()
@@ -832,6 +842,10 @@
         CheckBox check3 = dialogView.findViewById(R.id.check3);
         CheckBox check4 = dialogView.findViewById(R.id.check4);
         check1.setText(UCLAUtil.getWebinar1String());
+        boolean webinar1Added = isInCalendar(getContext(), EVENT_ID_KEY_1, UCLAUtil.getWebinar1Title());
+        if (webinar1Added) {
+            check1.append(ADDED_SUFFIX);
+        }
 
         String webinar2 = UCLAUtil.getWebinar2String();
         String webinar3 = UCLAUtil.getWebinar3String();
@@ -839,10 +853,13 @@
 
         if (webinar2 != null) {
             check2.setText(webinar2);
+            if (isInCalendar(getContext(), EVENT_ID_KEY_2, UCLAUtil.getWebinar2Title())) {
+                check2.append(ADDED_SUFFIX);
+            }
             check2.setVisibility(View.VISIBLE);
         }else {
             check2.setVisibility(View.GONE);
-            check1.setChecked(true);
+            check1.setChecked(!webinar1Added);
         }
         if (webinar3 != null) {
             check3.setText(webinar3);
@@ -899,7 +916,7 @@
                                         // after insert returned a Uri ending in a number. Any
                                         // exception, such as a null Uri, skips the save and toasts
                                         // its message instead.
-                                        mAppSharedPreferences.edit().putLong("UCLA_CALENDAR_EVENT_ID1", eventID).apply();
+                                        mAppSharedPreferences.edit().putLong(EVENT_ID_KEY_1, eventID).apply();
                                         Toast.makeText(getActivity(), "Added successfully", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -923,7 +940,7 @@
                                         Uri returnUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
                                         // Get the event ID that is the last element in the Uri
                                         long eventID = Long.parseLong(returnUri.getLastPathSegment());
-                                        mAppSharedPreferences.edit().putLong("UCLA_CALENDAR_EVENT_ID2", eventID).apply();
+                                        mAppSharedPreferences.edit().putLong(EVENT_ID_KEY_2, eventID).apply();
                                         Toast.makeText(getActivity(), "Added successfully", Toast.LENGTH_SHORT).show();
 
                                     } catch (Exception e) {
@@ -939,6 +956,35 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether the event saved under eventIdKey is still in the device calendar with the
+     * given title. The title is compared because a saved ID can outlive its event and later belong
+     * to another one. With no saved ID, no READ_CALENDAR permission or no cursor it returns false.
+     */
+    private boolean isInCalendar(Context context, String eventIdKey, String title) {
+        long eventID = mAppSharedPreferences.getLong(eventIdKey, -1);
+        if (eventID == -1) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A synced calendar keeps a removed event, flagged as deleted, until its next sync.
+        String selection = CalendarContract.Events._ID + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, selection,
+                new String[]{String.valueOf(eventID)}, null);
+        if (eventCursor == null) {
+            return false;
+        }
+
+        boolean found = eventCursor.moveToFirst() && Objects.equals(title, eventCursor.getString(0));
+        eventCursor.close();
+        return found;
     }
 
     /**
